The option lists used when publishing are plain lists. The entity offers no way to answer the questions every screen asks of them. What is the option with this id, and what text does it show? Which options of a multi-select list are ticked? How do I tick the options saved on an existing item? Each screen has to write its own loops for this. Those loops can differ on missing lists, duplicate ids or stale selections. The entity should answer these questions itself, the same way for every kind of list, so that the detail and update screens resolve ids and selections consistently.

Today the entity holds eight option lists, each typed with its own empty subclass of `ItemBean` or `SelectableBean`, and nothing else besides getters and setters. `ItemBean` carries an int `id` and a String `value`, and `SelectableBean` adds a `selected` flag that, as its comment says, lives on the option object itself. The class describes the data well but gives callers no help using it. Elsewhere in the program, a detail screen iterates over `getSpace()` and `getFreeTime()`. An update screen iterates over a list of `StageStyleBean`. Those loops are probably mapping a stored id back to its option, or marking the saved styles as selected. Every screen that does this carries its own copy of the same loop.

The need comes from how the data is used. A published item probably stores option ids, not option objects. Showing or editing it means resolving ids against these lists. For the multi-select kinds (film type, stage style, platform), it also means turning the `selected` flags into a list of ids and back again. None of this depends on the screen. It depends only on the shape of `ItemBean` and `SelectableBean`, so the class that defines them is the natural home for it.

I add a small instance method on `ItemBean`, `hasId(int id)`, which compares the stored id with the given one. It is a tiny convenience, and the lookup uses it. That keeps "what counts as a match" for the lookup defined in one place. It is a plain int comparison, so an option whose id was never set (0, per the field comment) matches 0. I say so in the id comment so nobody is surprised when a lookup for 0 returns an unset option.

For the lookup itself I add two static methods on the outer class. `findById` is generic over `T extends ItemBean` and returns the stored option itself, typed as the list's own element type. A caller holding `List<SpaceBean>` gets back a `SpaceBean` without a cast. The distinct subclasses then keep doing their job of not mixing kinds. `findValueById` is the common shortcut that returns only the value text. It accepts `List<? extends ItemBean>` and delegates to `findById`, so the two can never disagree.

I considered per-list instance methods such as a space lookup and a free-time lookup next to each getter. That would mean eight near-identical methods. Each new option kind would need another one, and the typed-list design already makes one generic method safe. A single generic method plus the element type from the list is the smaller and more honest surface.

For selection I put the helpers as static methods on `SelectableBean`, since only those lists carry a flag. `getSelectedIds` returns the ids of the options whose `isSelected()` is true. `getSelectedValues` returns their value texts. `applySelection` takes a list of ids and sets each option's flag to whether its id is in that list. Both getters return a fresh `ArrayList`, so a caller can keep or change the result without touching the entity. Order follows the option list, not the order in which the user ticked things, because the flags hold no order.

`applySelection` sets every option, not only the matching ones. Options whose id is absent are set to false. That is deliberate. A screen restoring a saved item onto a list that was already used must not keep ticks left over from before. Passing a null id list therefore clears every flag. Because the flag lives on the shared option object, this change is seen by every holder of that object, including any adapter already bound to the list. I add that to the `selected` comment, since it is now a documented effect of a helper and not just a property of the field.

The lists stay null until set, as the field comment says, and the getters hand out the stored list. The helpers accept null lists. `findById` and `findValueById` return null. The selection getters return an empty list. `applySelection` does nothing. They also skip null elements, because a list parsed from a response can hold them. That is part of treating "no options" uniformly, not a general guard added for its own sake.

With duplicate ids in a list, `findById` returns the first match in list order. `applySelection` marks every option carrying a listed id. `getSelectedIds` can then report that id more than once. I keep that literal behaviour rather than de-duplicating, because the helpers should describe the list as it is.

Two concrete cases. Take a `List<SpaceBean>` with ids 1 and 2 and values "A" and "B". Today there is no method on the entity to ask for id 2, and each caller loops by hand. With the new code, `findValueById(space, 2)` gives "B", `findValueById(space, 3)` gives null, and `findValueById(null, 2)` also gives null. Second case: a `List<FilmTypeBean>` with ids 3, 5 and 8, where only 5 is selected. Today collecting the selection means a hand-written loop. With the new code, `getSelectedIds` gives [5] and `getSelectedValues` gives the value of option 5. After `applySelection(list, [3, 8])`, options 3 and 8 are selected and 5 is not, so `getSelectedIds` then gives [3, 8].

Nothing existing changes. The fields, getters and setters keep their names and behaviour. `getPickerViewText` still returns `value`. The empty subclasses stay empty. Every current `addAll` call and every loop over a getter compiles and behaves as before. The only new import is `java.util.ArrayList`, needed for the returned lists. I also extend the header comment to mention that the entity now offers id lookup and selection helpers, so it still describes the whole file.

A test should pin down several things. `findById` returns the same instance that sits in the list, and `findById` on an absent id or a null list gives null. The first of two duplicates wins. `findValueById` matches `findById`. `getSelectedIds` follows list order and returns a new list each call. `applySelection` clears options not named, clears everything when the ids are null, and leaves a null list alone. `hasId(0)` is true for a freshly constructed bean.

@@ -3,10 +3,13 @@
  * nested type. Every option type extends ItemBean, which is an int id with a String value, and its
  * getPickerViewText returns that value. Film types, stage styles and platforms extend
  * SelectableBean instead, which adds a selected flag. The empty subclasses only give each list its
- * own element type, so lists of different kinds cannot be mixed up by assignment.
+ * own element type, so lists of different kinds cannot be mixed up by assignment. Static helpers
+ * find an option by id in any of these lists, and SelectableBean can report which options of a
+ * multi-select list are selected and restore a selection from a list of ids.
  */
 package com.rm.retail.release.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,12 +98,41 @@
     }
 
     /**
+     * 按 id 查找选项
+     *
+     * Returns the first option in the list whose id equals the given id, typed as the list's own
+     * element type. The returned object is the one stored in the list. Returns null when the list
+     * is null or holds no such option; null elements are skipped.
+     */
+    public static <T extends ItemBean> T findById(List<T> items, int id) {
+        if (items == null) {
+            return null;
+        }
+        for (T item : items) {
+            if (item != null && item.hasId(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按 id 查找选项文字
+     *
+     * Returns the value of the option that findById finds, or null when it finds none.
+     */
+    public static String findValueById(List<? extends ItemBean> items, int id) {
+        ItemBean item = findById(items, id);
+        return item == null ? null : item.getValue();
+    }
+
+    /**
      * 一个分类选项
      */
     public static class ItemBean {
 
         /**
-         * The option id as an int; it is 0 if never set.
+         * The option id as an int; it is 0 if never set, so an unset option matches id 0.
          */
         private int id;
         private String value;
@@ -113,6 +145,13 @@
             this.id = id;
         }
 
+        /**
+         * Returns true when this option's id equals the given id.
+         */
+        public boolean hasId(int id) {
+            return this.id == id;
+        }
+
         public String getValue() {
             return value;
         }
@@ -136,7 +175,7 @@
 
         /**
          * Defaults to false and lives on the option object itself, so every holder of the same
-         * object sees any change to it.
+         * object sees any change to it, including changes made by applySelection.
          */
         private boolean selected;
 
@@ -147,6 +186,61 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        /**
+         * 已选中选项的 id
+         *
+         * Returns the ids of the selected options in list order, as a new list. A null list gives
+         * an empty result; null elements are skipped.
+         */
+        public static List<Integer> getSelectedIds(List<? extends SelectableBean> items) {
+            List<Integer> ids = new ArrayList<>();
+            if (items == null) {
+                return ids;
+            }
+            for (SelectableBean item : items) {
+                if (item != null && item.isSelected()) {
+                    ids.add(item.getId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * 已选中选项的文字
+         *
+         * Returns the values of the selected options in list order, as a new list. A null list
+         * gives an empty result; null elements are skipped.
+         */
+        public static List<String> getSelectedValues(List<? extends SelectableBean> items) {
+            List<String> values = new ArrayList<>();
+            if (items == null) {
+                return values;
+            }
+            for (SelectableBean item : items) {
+                if (item != null && item.isSelected()) {
+                    values.add(item.getValue());
+                }
+            }
+            return values;
+        }
+
+        /**
+         * 按 id 恢复选中状态
+         *
+         * Selects every option whose id is in the given ids and deselects all others, so earlier
+         * selections do not linger. Null ids deselect every option; a null list is left alone.
+         */
+        public static void applySelection(List<? extends SelectableBean> items, List<Integer> ids) {
+            if (items == null) {
+                return;
+            }
+            for (SelectableBean item : items) {
+                if (item != null) {
+                    item.setSelected(ids != null && ids.contains(item.getId()));
+                }
+            }
+        }
     }
 
     /**
